When Android re-creates this activity, for instance after a configuration change or after the process was killed in the background, the screen starts from nothing. Whatever the user had typed into the hosted fragment is gone, a screen already dismissed with Back reappears, and the start count begins again at zero. A re-created activity should pick up where the previous one left off: the same hosted screen with its view state, still dismissed if it had been dismissed, and a start count that carries on. A fresh launch and the printed markers should stay as they are.

The cause sits in the first statement of onCreate. It calls super.onCreate(null) whatever bundle the framework hands over, and the comment above it says so: no fragments come back from an earlier instance, and each creation adds its own. The saved state exists when the system re-creates the activity; this class simply declines to pass it on.

That costs the user more than it first seems to. The fragment manager keeps the state of a fragment's views together with the fragment record, so ignoring the record also ignores the text and scroll position inside it. The layout set through setContentView is a separate copy of the same layout, lying under the fragment in the same content root. Even if the framework restores that lower copy by itself, the user is looking at the fragment's copy, which is freshly inflated and empty.

Simply passing savedInstanceState up is not enough, because of what the fragment is. It is an anonymous subclass of Fragment that captures the local layoutId. To restore a fragment, the framework instantiates it by class name through a public no-argument constructor, and an anonymous class inside an instance method offers none. Restoring such a record would therefore fail with an exception. The null argument probably serves to avoid exactly that. Newer platform releases probably refuse an anonymous fragment already at the transaction, depending on the target SDK, which is one more reason to give it a proper class.

So the fragment becomes a public static nested class, HostedFragment, with the default constructor and nothing captured. It still has to know which layout to inflate. I could put the resolved id into the fragment's arguments, but arguments are saved along with the fragment, and resource ids can be renumbered when an app is rebuilt. An id stored before an update could then point at some other resource. Looking the layout up by name each time the view is created avoids that, and the class already resolves it by name anyway.

That lookup now has two callers, the activity and the fragment, so it moves into a small static helper, findHostedLayoutId, which takes a Context. The name itself goes into one constant, which the "xml" lookup in onCreate uses as well, so the long string is written once. The helper returns 0 for a missing layout just as getIdentifier does. onCreate keeps its check and skips setContentView in that case, and the fragment still hands 0 to the inflater, which fails as it does at present. I leave that alone, since it has nothing to do with re-creation.

The next trap is the unconditional transaction. If the state were passed up and the transaction still ran every time, a re-created activity would hold the restored fragment and a new one on top, with two back stack entries. A further re-creation would make it three, and the user would have to press Back through identical screens. So the transaction runs only when savedInstanceState is null. Otherwise the framework has already restored the fragment inside super.onCreate, and all that is left is to find it by its tag.

Finding it by tag also answers the case where the user has already pressed Back. Popping the entry removes the fragment, so the saved state holds none, and findFragmentByTag returns null. I take that as the truth: fragment stays null, backStackPushed becomes false, and nothing is added. At present the dismissed screen comes back on every re-creation, because a new fragment is added regardless. Adding one whenever the tag finds nothing would keep that fault, which is why the branch tests the bundle and not the result of the lookup.

The order inside onCreate still works. A restored fragment exists as an object after super.onCreate, but its view is created later, once the activity moves towards started. By then setContentView has filled the content root, so the fragment's view lands after that layout, as it does on a fresh launch. The existing comment about the shared parent therefore stays true.

The start count needs its own handling, since it is a plain field. onSaveInstanceState stores it as a long, after calling the superclass so that the fragments are saved as well. I read it back in onCreate and not in onRestoreInstanceState, because the framework calls the latter only after onStart. Restoring there would overwrite the increment that onStart had just made, and the count would lag by one after every re-creation. A bundle without the key gives 0, the same as the field's initial value.

Take a user who launches the screen, leaves it and returns, so startCount is 2, types "abc" into a text field that has an id, and then triggers a configuration change. Under the present code the new instance begins at 0, onStart makes it 1, and the fragment shows an empty field. With the new code onCreate reads 2, onStart makes it 3, and the restored fragment shows "abc". If the same user presses Back before the change, the present code puts the fragment up again, while the new code leaves it away, with fragment null and backStackPushed false.

onDestroy deserves a look too, because it pops the back stack when a fragment was pushed. That suits an activity that is going away for good, but it contradicts the idea of handing the entry to a successor. I add isFinishing() to the condition so that only a finishing activity attempts the pop. In practice the manager is probably already destroyed by that point, so the isDestroyed() check tends to block the pop anyway, but the condition should state the intent and not lean on that timing. The reference is still cleared in every case.

Some things deliberately do not change. createdTime stays per instance, because onDestroy uses it for the lifetime of that one object. The tag string keeps its value, now held in a constant because the transaction and the lookup must agree on it. The restored fragment brings its single back stack entry with it, so one Back press dismisses it as before. Views without an id still lose their state, which is the platform's usual rule and not something this class can mend.

Two consequences are worth knowing. onCreate requests portrait orientation, so a launch in landscape may make the system re-create the activity at once; the count then probably reads 2 soon after launch where it read 1 before. That is consistent with counting starts across instances. Also, a bundle saved by an installed build that still used the anonymous fragment would name a class that no longer exists, so it should be checked whether such a bundle can survive an update on the supported platform versions.

A test should launch the activity, put text into a field of the hosted view, re-create it, and check that the text is there, that exactly one back stack entry exists and that startCount has gone from 1 to 2. Re-creating twice should still leave one entry, which guards against the stacking fault. Another case should pop the fragment first, then re-create, and expect no fragment under the tag, a false backStackPushed and a null fragment field. A plain launch should still give one fragment, one entry and a count of 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one fragment whose view is inflated from a layout found by name at runtime, and prints
  * fixed markers to standard output at some lifecycle steps. onCreate looks up the layout id, sets
- * it as content when it exists, locks portrait orientation, then adds the anonymous fragment over
- * android.R.id.content in a transaction that goes on the back stack. The fields backStackPushed
- * and fragment record that push, and onDestroy reads both to decide whether to pop the entry
- * before dropping the fragment reference. onResume, onRestart and onPause print a number or a
- * bracketed tag, and onStart counts starts.
+ * it as content when it exists and locks portrait orientation. A first creation then adds a
+ * HostedFragment over android.R.id.content in a transaction that goes on the back stack; a
+ * re-creation from saved state takes up the fragment the framework has restored instead. The
+ * fields backStackPushed and fragment record the hosted fragment, and onDestroy reads both to
+ * decide whether a finishing activity pops the entry before dropping the fragment reference.
+ * onResume, onRestart and onPause print a number or a bracketed tag, and onStart counts starts,
+ * a count that onSaveInstanceState carries over to the next instance.
  */
 package com.app.runtime.core.ui.screen.activity;
 
@@ -40,6 +42,9 @@
     private static final String VID_KEY = "proto_field_vid_53e8598b_70400";
     private static final String CURSOR_KEY = "cursor.a851fd27fa5743f5accd6914f23f6473.mv1zp735";
     private static final String FIELD_ENV = "proto_field_env_03153df5_58178";
+    private static final String HOSTED_LAYOUT_NAME = "d800c99521dwoisqgnz9hfej3psquarerecognizehelper1a5f52bd667c5tfsmvwq6cad4de6166e46baaf3";
+    private static final String HOSTED_FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+    private static final String STATE_START_COUNT = "start_count";
 
     /**
      * Set in onCreate and read in onDestroy, which subtracts it from the current time to get the
@@ -48,13 +53,15 @@
     public long createdTime;
     public Fragment fragment;
     /**
-     * Becomes true only after onCreate commits the fragment transaction; onDestroy pops the back
-     * stack only when it is true.
+     * Becomes true after onCreate commits the fragment transaction, or when onCreate finds the
+     * fragment restored from saved state. It stays false when the fragment had already been
+     * popped before that state was saved. onDestroy pops the back stack only when it is true.
      */
     public boolean backStackPushed = false;
     /**
-     * Goes up by one on each onStart for this instance and is never reset, so a stop followed by a
-     * restart raises it from 1 to 2.
+     * Goes up by one on each onStart and is never reset, so a stop followed by a restart raises it
+     * from 1 to 2. onSaveInstanceState stores it and onCreate reads it back, so an instance
+     * re-created from saved state counts on from there.
      */
     public long startCount = 0L;
 
@@ -78,12 +85,19 @@
         System.out.println(tag);
     }
 
+    /**
+     * Returns the id of the layout shown by the activity and its hosted fragment, or 0 when the
+     * package has no layout with that name.
+     */
+    private static int findHostedLayoutId(Context context) {
+        return context.getResources().getIdentifier(HOSTED_LAYOUT_NAME, "layout", context.getPackageName());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved state,
-        // such as fragments, from an earlier instance. Each creation therefore adds its own new
-        // fragment.
-        super.onCreate(null);
+        // The framework restores the fragments and the back stack of an earlier instance here, so
+        // a new fragment is added below only when there is no saved state.
+        super.onCreate(savedInstanceState);
 
         this.createdTime = System.currentTimeMillis();
 
@@ -91,35 +105,37 @@
 
         // getIdentifier returns 0 when the package has no layout resource with this name, and the
         // check below skips setContentView in that case.
-        int layoutId = getResources().getIdentifier("d800c99521dwoisqgnz9hfej3psquarerecognizehelper1a5f52bd667c5tfsmvwq6cad4de6166e46baaf3", "layout", getPackageName());
+        int layoutId = findHostedLayoutId(this);
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier("d800c99521dwoisqgnz9hfej3psquarerecognizehelper1a5f52bd667c5tfsmvwq6cad4de6166e46baaf3", "xml", getPackageName());
+        getResources().getIdentifier(HOSTED_LAYOUT_NAME, "xml", getPackageName());
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The anonymous fragment captures layoutId. attachToRoot is false because the framework
-        // attaches the returned view to container itself.
-        this.fragment = new Fragment() {
-            @Override
-            public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle fragmentState) {
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
-
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // android.R.id.content is the activity's content root, so the fragment's view goes into
-        // the same parent that setContentView filled, after that layout.
-        transaction.add(android.R.id.content, this.fragment, "FRAGMENT_TAG_RANDOM");
-
-        transaction.addToBackStack(null);
-        // commit only schedules the transaction on the main thread. The flag below is set once it
-        // is scheduled, not when it has run.
-        transaction.commit();
-        this.backStackPushed = true;
+        if (savedInstanceState == null) {
+            this.fragment = new HostedFragment();
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            // android.R.id.content is the activity's content root, so the fragment's view goes
+            // into the same parent that setContentView filled, after that layout.
+            transaction.add(android.R.id.content, this.fragment, HOSTED_FRAGMENT_TAG);
+
+            transaction.addToBackStack(null);
+            // commit only schedules the transaction on the main thread. The flag below is set once
+            // it is scheduled, not when it has run.
+            transaction.commit();
+            this.backStackPushed = true;
+        } else {
+            // A fragment popped before the state was saved is not restored, so the lookup gives
+            // null and the screen stays dismissed.
+            this.fragment = manager.findFragmentByTag(HOSTED_FRAGMENT_TAG);
+            this.backStackPushed = this.fragment != null;
+            // Read here because onStart runs before onRestoreInstanceState.
+            this.startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         manager.getBackStackEntryCount();
 
@@ -131,9 +147,10 @@
         long duration = System.currentTimeMillis() - this.createdTime;
         String message = "onDestroy called, duration: " + duration + "ms";
 
-        // The pop is attempted only when this instance pushed a fragment and the FragmentManager
-        // is not destroyed yet.
-        if (this.backStackPushed && this.fragment != null && !getFragmentManager().isDestroyed()) {
+        // The pop is attempted only when the activity is finishing, this instance pushed or
+        // restored a fragment and the FragmentManager is not destroyed yet. An instance that is
+        // to be re-created leaves its entry alone.
+        if (isFinishing() && this.backStackPushed && this.fragment != null && !getFragmentManager().isDestroyed()) {
             FragmentManager manager = getFragmentManager();
 
             manager.popBackStack();
@@ -164,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, this.startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
@@ -175,4 +198,19 @@
         super.onStop();
 
     }
+
+    /**
+     * The hosted screen. The framework re-creates it by class name when it restores saved
+     * fragments, so it is public and static, keeps the default constructor and captures nothing
+     * from the activity.
+     */
+    public static class HostedFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle fragmentState) {
+            // The layout is looked up by name each time because a saved id may be out of date
+            // after an app update. attachToRoot is false because the framework attaches the
+            // returned view to container itself.
+            return inflater.inflate(findHostedLayoutId(getActivity()), container, false);
+        }
+    }
 }
